The video lookup reports only the coded width and height. For a clip recorded in portrait, those numbers describe a sideways frame, so the app lays out previews with the wrong aspect ratio. It also has no way to know the clip's bitrate, container type or whether it has a sound track, although the retriever it already opens can tell it all of this.

Please extend the video info result with the rotation, the width and height as the clip should be shown, the bitrate, the mime type and whether there is audio. The keys returned today must stay as they are.

A file that lacks one of these new values must still succeed, with a sensible default or an empty value.

The video branch of `run` opens the file with a `MediaMetadataRetriever` and fills a `LinkedHashMap` with four required values: `duration`, `size`, `width` and `height`. It then writes the first frame as a JPEG and adds `thumbnail`. Duration, width and height go straight through `Long.parseLong` and `Integer.parseInt` on whatever `extractMetadata` returns, so a missing value throws and the whole call ends in the `VIDEO_INFO` error. For these four that strictness is intended, because a video without them is not usable.

The gap is in what the map leaves out. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the frame as it is stored, not as it is meant to be shown. Phones record portrait video as a landscape frame and attach a rotation of 90 or 270 degrees. A 1920 by 1080 portrait clip therefore reports width 1920 and height 1080 today. Any caller that sizes a preview from those numbers gets a wide box for a tall video. The caller cannot fix this on its own, because the rotation never leaves this method.

The same retriever also answers `METADATA_KEY_BITRATE`, `METADATA_KEY_MIMETYPE` and `METADATA_KEY_HAS_AUDIO`. A download or player screen can use these, to hide a mute toggle for silent clips for example. They cost nothing extra to read while the retriever is already open, before `release` runs in the `finally` block.

I keep the existing keys exactly as they are. `width` and `height` stay the coded dimensions, and I add `displayWidth` and `displayHeight` next to them. I could swap the meaning of `width` and `height` instead, but that quietly changes what every current reader of the map gets, and some may already compensate. With separate keys, today's results stay untouched and new code can pick the values it needs.

The new values are optional, unlike the four existing ones. Many files have no rotation tag. Some containers give no bitrate. `METADATA_KEY_HAS_AUDIO` is simply null when there is no audio track. If I parsed these the same way, a perfectly playable file would fail the whole lookup. So I add one small static helper, `optionalLong`, which returns null for a missing or unparsable value instead of throwing. Rotation falls back to 0, which is the right meaning when no tag is present. Bitrate is put into the map as null, so the caller can tell unknown apart from a real number. The mime type is passed through as the string or null. `hasAudio` becomes a boolean: true only when the retriever answers the text `yes`, which is the value it uses for that key, and false otherwise.

Rotation gets normalised before use. The tag is normally 0, 90, 180 or 270. Reducing it with `((r % 360) + 360) % 360` still maps a stray negative value or one above 360 onto that range, so -90 becomes 270 and 450 becomes 90. The clip counts as sideways when the normalised value is 90 or 270, and then the display dimensions are the coded ones swapped. A rotation of 180 flips the picture but keeps the aspect, so no swap happens.

To compute the display dimensions without reading the metadata twice, I first parse `width` and `height` into locals and then put them into the map. This keeps their parsing, their error behaviour and their position in the map exactly as before: a missing width still throws `NumberFormatException` and still ends in `VIDEO_INFO`. The comment above the parse lines says that a missing value makes the parse throw. That is now true only of the required keys, so I reword it to name them and to point at the optional ones.

I put the new entries into the map after `thumbnail`. The `LinkedHashMap` keeps insertion order, so the existing keys stay in their current order, duration, size, width, height, thumbnail, and the new keys simply follow. Nothing that walks the map in order sees its old prefix change. The new reads happen inside the same `try`, after the thumbnail is written and before `result.d` is posted. `release` in the `finally` block still runs afterwards in every case. The error path is unchanged, because `optionalLong` swallows only its own `NumberFormatException`.

Take a portrait clip tagged with rotation "90", coded at 1920 by 1080, with an AAC track, bitrate "12000000" and mime type "video/mp4". Today the answer holds duration, size, width 1920, height 1080 and the thumbnail path. Afterwards it holds the same five entries, then rotation 90, displayWidth 1080, displayHeight 1920, bitrate 12000000 as a Long, mimeType "video/mp4" and hasAudio true. For a silent screen capture with no rotation tag and no bitrate, the new tail is rotation 0, displayWidth and displayHeight equal to width and height, bitrate null, the container's mime type, and hasAudio false. That file succeeds today and still succeeds.

Kind 2 is untouched. The statuses branch returns before the video code and reads nothing new. The constructor and fields stay as they are, so both existing ways of building this runnable, with kind 1 for a video path and kind 2 for download ids, compile and behave as before apart from the larger video map. The top-of-file comment and the class Javadoc describe what the video branch reports, so both get updated to list the new values.

The caller on the other side of the method channel probably reads the map by key, so the extra entries should be harmless there. That still has to be checked. A null bitrate and a Boolean pass through the standard message codec without trouble. The `Long` for bitrate follows the same pattern as `duration` and `size`, and rotation and the display dimensions are boxed `Integer`s like width and height.

A test should pin down four things with a stubbed retriever. Rotation 90 and 270 swap the display dimensions, while 0 and 180 do not. A negative tag normalises, so -90 yields 270 and a swap. Missing rotation, bitrate and audio give 0, null and false without failing the call. A missing width still produces the `VIDEO_INFO` error just as it does now. A further check on the key order of the map would show that the old keys come first and are unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two blocking lookups and always answers on the UI thread, through result.d with the
  * value or result.a with an error code and message. Kind 2 maps each download id to its
  * WorkManager status. Any other kind opens a video file, reads its duration, size and dimensions,
- * and writes its first frame as a JPEG thumbnail in the cache folder.
+ * plus its rotation, display dimensions, bitrate, mime type and audio presence, and writes its
+ * first frame as a JPEG thumbnail in the cache folder.
  */
 package app.platform;
 
@@ -24,6 +25,10 @@
 /**
  * Kind 1 (getVideoInfo): a is the activity, b the video's path. Kind 2 (statuses): a is the list of
  * download ids, b the bridge. Both answer the result on the UI thread.
+ *
+ * <p>The video map holds duration, size, width, height and thumbnail, followed by rotation
+ * (0, 90, 180 or 270), displayWidth and displayHeight (width and height swapped when the clip is
+ * turned by 90 or 270), bitrate (null when unknown), mimeType (null when unknown) and hasAudio.
  */
 public final class LookupRunnable implements Runnable {
     public final Object a;
@@ -76,12 +81,16 @@
         try {
             retriever.setDataSource(path);
             Map<String, Object> info = new LinkedHashMap<>();
-            // extractMetadata gives a string or null. A missing value makes the parse throw, which
-            // ends in the VIDEO_INFO error below.
+            // extractMetadata gives a string or null. For duration, width and height a missing
+            // value makes the parse throw, which ends in the VIDEO_INFO error below. The optional
+            // values read after the thumbnail never fail the call.
             info.put("duration", Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             info.put("size", new File(path).length());
-            info.put("width", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            info.put("height", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // These stay the coded frame size; the display size follows from the rotation below.
+            info.put("width", width);
+            info.put("height", height);
             // La première image sert de miniature ; clearThumbnailCache vide ce dossier.
             File thumbnail = new File(activity.getCacheDir(), "thumbnails/" + new File(path).getName() + ".jpg");
             // Creates the thumbnails folder the first time, or again after it has been emptied.
@@ -95,6 +104,21 @@
                 frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
             info.put("thumbnail", thumbnail.getAbsolutePath());
+            // The optional values come after the existing keys, so their order is unchanged.
+            // A missing rotation tag means the clip is shown as stored.
+            Long rawRotation = optionalLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = rawRotation == null ? 0 : (int) (((rawRotation % 360) + 360) % 360);
+            info.put("rotation", rotation);
+            // A quarter turn either way swaps the sides, e.g. 1920x1080 at 90 is shown as
+            // 1080x1920. A half turn keeps the aspect.
+            boolean sideways = rotation == 90 || rotation == 270;
+            info.put("displayWidth", sideways ? height : width);
+            info.put("displayHeight", sideways ? width : height);
+            // Bits per second, or null when the container does not say.
+            info.put("bitrate", optionalLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            info.put("mimeType", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            // The retriever answers "yes" when there is an audio track and null otherwise.
+            info.put("hasAudio", "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)));
             activity.runOnUiThread(() -> result.d(info));
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null".
@@ -108,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Reads an optional numeric metadata value. A missing or unparsable value gives null instead
+     * of failing the whole lookup.
+     */
+    private static Long optionalLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
